The handler can show the demo, percent and balance info layouts (messages 5, 6 and 7), but nothing can hide them again. Once one of them is revealed it stays on screen for the rest of the activity's life, even when the information it holds no longer applies. Other code should be able to hide each of these layouts individually, and clear all three at once, through the same message mechanism it already uses. Code that sends bare messages 5, 6 or 7 today must keep getting exactly what it gets now: the layout shown.

Every screen change in this handler is picked from `msg.what`, so other code can change MainActivity's screen by sending a bare message number. Most of the visual state it manages can be switched both ways. Message 9 hides the status row, bottom bar and switcher, and 3 or 4 brings them back. Message 12 opens the next-bet dialog and 16 closes it. Messages 10 and 11 flip the demo/real choice. The info layouts are the exception. Cases 5, 6 and 7 call `setVisibility(View.VISIBLE)` on `MainActivity.demoLayout`, `percentLayout` and `balanceLayout`, and no case ever sets them back. A caller that wants one of those panels gone has no way to ask for it, short of reaching into MainActivity's static fields itself. That defeats the point of routing screen updates through this handler.

I want two things. Each of the three messages should be able to hide its own layout as well as show it, and there should be one message that clears all three. The second matters for the moments when the whole context changes and every piece of info shown so far is stale, probably when the account or the money mode changes. Without it, a caller would have to send three separate hide messages.

The code suggests two ways to express "hide". One is three new message numbers, one per layout, mirroring the 12/16 pair. The other is to keep 5, 6 and 7 and let `msg.arg1` choose the direction. I prefer the second. All existing callers send bare messages, and a message built with `sendEmptyMessage` or `obtainMessage(what)` has `arg1` equal to 0. So if 0 means "show" and anything else means "hide", every current sender keeps its behaviour unchanged. The layout and its own message number also stay paired, and I avoid spending three fresh numbers on what is really a flag. Only the clear-all action gets a new number, 17, the next free one after 16.

The three cases do the same thing to different views, so I put the decision in one small private helper, `setInfoLayoutShown(View layout, boolean shown)`. It sets `View.VISIBLE` or `View.GONE`. Each case then reads `setInfoLayoutShown(MainActivity.demoLayout, msg.arg1 == 0)` and its siblings. Case 17 calls the helper three times with `false`. The helper takes a plain `View`. The three fields already receive `setVisibility` calls here, so they are views of some kind, and `View` is already imported. No new import is needed.

I hide with `GONE`, not `INVISIBLE`. These are informational panels, and when one is not shown it should probably give its space back to the rest of the screen. `INVISIBLE` is kept for the money switcher in message 9 only because that case wants to hold the toolbar's layout steady. The helper is private, so no other file depends on its name. The message numbers 5, 6 and 7 keep their meaning for existing senders, which is the part other files do rely on.

As for worked values: today, a message with `what` 5 and `arg1` 0 makes `demoLayout` visible. After the change it still does, because `msg.arg1 == 0` is true and the helper sets `View.VISIBLE`. Today, a message with `what` 6 and `arg1` 1 also makes `percentLayout` visible, since the handler ignores `arg1`. After the change it sets `percentLayout` to `View.GONE`. A message with `what` 17 currently matches no case and does nothing. Afterwards it sets all three layouts to `GONE`, whatever state they were in.

There are a few edge cases. Hiding a layout that is already gone, or showing one that is already visible, just repeats the same visibility value, which is harmless. Unlike messages 3 and 4, these cases never animated, so there is no replayed slide-up to guard against. Any non-zero `arg1` means hide, including negative values, so a caller cannot trigger show by accident with an odd value. The reverse does not hold: forgetting to set `arg1` gives show, which is the old default. Message 9 is left alone. It does not touch the info layouts today, and making it do so would change what page loading looks like for current users.

The `handleMessage` prologue still looks up `money_swither`, `lrReg` and `lrActive` and loads `slideUp` on every message, including 5, 6, 7 and 17. That is existing behaviour, and this task does not ask to change it. The new case follows the same pattern as the others.

The header comment says the messages "reveal info layouts". That will no longer be the whole truth, so I reword it to say they show or hide them, and I mention `arg1` and the clear-all message. I also put a comment above case 5, in the style of the comments on 3, 4 and 9, explaining the `arg1` convention, so anyone reading the switch knows that bare messages still show. Case 17 gets its own short comment as well.

A test should check that a message with `what` 5, 6 or 7 and `arg1` 0 leaves the matching layout `VISIBLE`. The same `what` with `arg1` 1 should leave it `GONE`, and the other two layouts should be untouched. Message 17 after 5, 6 and 7 should leave all three `GONE`. A later bare 5 should bring back only `demoLayout`.

@@ -3,8 +3,9 @@
  * choosing the action from the integer in msg.what. Other code can therefore change the screen by
  * sending a bare message number, as Dialogs and InstructionActivity do with message 9. The
  * messages toggle the status row, bottom bar and money switcher, set the demo/real choice and its
- * flags, reveal info layouts, and show or dismiss the dialogs built in Dialogs, which must already
- * exist. The state read and written here is held in static fields of MainActivity, and the context
+ * flags, show or hide info layouts (msg.arg1 chooses the direction, and message 17 hides them all),
+ * and show or dismiss the dialogs built in Dialogs, which must already exist. The state read and
+ * written here is held in static fields of MainActivity, and the context
  * passed in supplies strings and colours.
  */
 package com.torvozo.tfbgroup.otRobot;
@@ -92,14 +93,17 @@
                     lrActive.setVisibility(View.VISIBLE);
                 }
                 break;
+            // Messages 5, 6 and 7 show the demo, percent and balance layouts when msg.arg1 is 0,
+            // which is what a bare message carries, and hide them (GONE) for any other arg1, so
+            // callers that only send the number keep getting the layout shown.
             case 5:
-                MainActivity.demoLayout.setVisibility(View.VISIBLE);
+                setInfoLayoutShown(MainActivity.demoLayout, msg.arg1 == 0);
                 break;
             case 6:
-                MainActivity.percentLayout.setVisibility(View.VISIBLE);
+                setInfoLayoutShown(MainActivity.percentLayout, msg.arg1 == 0);
                 break;
             case 7:
-                MainActivity.balanceLayout.setVisibility(View.VISIBLE);
+                setInfoLayoutShown(MainActivity.balanceLayout, msg.arg1 == 0);
                 break;
             case 8:
                 MainActivity.dlUpdateApp.show();
@@ -142,7 +146,19 @@
             case 16:
                 MainActivity.dlNextBet.dismiss();
                 break;
+            // Hides all three info layouts that messages 5, 6 and 7 show, for when everything
+            // they display has gone stale at once.
+            case 17:
+                setInfoLayoutShown(MainActivity.demoLayout, false);
+                setInfoLayoutShown(MainActivity.percentLayout, false);
+                setInfoLayoutShown(MainActivity.balanceLayout, false);
+                break;
         }
 
     }
+
+    // Shows an info layout, or hides it with GONE so it gives its space back to the screen.
+    private void setInfoLayoutShown(View layout, boolean shown){
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
